The forwarding methods in BoundedCounter each build their own RequestFacade or TokenBuilder inline, and two of them bury long fixed label, title and argument literals inside the method body. The hard-coded `false` in `checkRange` is only explained by a comment. That makes it hard to see which inputs come from the caller and which are fixed. It also scatters the construction of each helper across many lines.

Each helper type should be built in one place, and every fixed argument should have a name. What each public method does, returns or prints must stay exactly the same.

BoundedCounter does two jobs. It keeps four fields behind getters and setters, and it forwards most other calls to a helper object built for that call alone. RequestFacade is built in `checkFlag`, `process`, `lookup` and `checkRange`. TokenBuilder is built in `buildToken`, `printReport`, `isLongEnough` and `measureLength`. Every one of these methods repeats `new RequestFacade(...)` or `new TokenBuilder(...)` inline and then chains the real call onto it.

The repetition alone is a small cost. The worse part is what sits inside some of those constructor calls. `printReport` builds its builder with `true` and two long literals that the caller never sees. `measureLength` passes two more literals to the constructor, then a third literal and the number 286633 to the call itself. `checkRange` passes a bare `false` to the facade.

Comments such as "The builder gets enabled true and a fixed label and title" and "Every input to the builder and to its measureLength is a literal" exist only because the code does not say this itself. A reader has to count quotes in a line well over a hundred characters long to see where the label ends and the title begins.

I want each helper type to be built in exactly one private place. I also want every fixed argument to live in a named constant near the fields. The public methods then read as plain forwarding: build the helper, call it with the caller's arguments or with named constants.

Concretely, I add a static `facade(boolean large)` that returns a new RequestFacade. I add a static `builder(boolean enabled, String label, String title)` that returns a new TokenBuilder. I add a `fixedBuilder(String label, String title)` for the two calls that always pass `true` as enabled.

All three helpers still build a fresh object on every call. The class comment says calls share no state, and that stays true. I deliberately do not keep or reuse a facade or builder: that would change when the constructors run and could let state leak between calls. These helpers only name the construction.

The constants hold the literals character for character. `REPORT_LABEL` and `REPORT_TITLE` go to `printReport`. `MEASURE_LABEL`, `MEASURE_TITLE`, `MEASURE_TEXT` and `MEASURE_MODE` go to `measureLength`. `RANGE_LARGE` holds the `false` that `checkRange` hands to its facade.

The string constants are compile-time constants with exactly the same contents, so the helpers receive identical values. None of them is public, so no other file can come to depend on the names. I copy each literal exactly, escapes included, and make no attempt to read meaning into them. The names describe where a value is used, not what it says.

I did consider a different route: turning `printReport` and `measureLength` into overloads that take the label and title as parameters. The code hints at this, because `buildToken` and `isLongEnough` already pass caller-supplied label and title straight through. But that would add public surface and invite callers to depend on values that are fixed today. The task is only to make the fixed values visible inside the class, so private constants are the right tool.

Simply inlining local variables inside each method would not help either. The values would still be hidden in method bodies, and the two enabled-`true` builder calls would still repeat the same pattern.

The `checkRange` case needs a little care. The facade there is always built with `false`, while the caller's `large` is passed to `isLargeCount` as an argument. A reader could easily mistake one for the other. Naming the constructor argument `RANGE_LARGE` and keeping the comment, reworded to mention the constant, makes the split obvious. I keep the argument order of `isLargeCount(large, enabled, size, label)` untouched.

As an example, `checkFlag(true, false)` today evaluates `new RequestFacade(true).isOverThreshold(false)`. Afterwards it evaluates `facade(true).isOverThreshold(false)`, which builds the same object with the same argument and makes the same call, so the result is identical.

`measureLength()` today passes `true`, the two label/title literals and then the text literal with 286633. Afterwards it calls `fixedBuilder(MEASURE_LABEL, MEASURE_TITLE).measureLength(MEASURE_TEXT, MEASURE_MODE)`. That reaches the same constructor with `true` and the same two strings, then the same method with the same string and 286633. Whatever number it returns now, it returns afterwards.

`printReport("dir", "file", 2)` likewise still reaches `TokenBuilder.printReport("dir", "file", 2)` on a builder made with `true` and the same label and title.

Nothing else in the class changes. The getters still ignore their parameter and return the field. The setters still assign. `printLength`, `measureText` and `formatHeader` build their strings locally and never touch the helpers, so they stay as they are.

Exceptions keep their timing as well. If a RequestFacade or TokenBuilder constructor throws, it now throws one or two frames deeper, inside the private helpers, but at the same moment and for the same input. Callers catching it see no difference.

Two comments become false once the literals move, so I reword them. The one in `printReport` now says that `fixedBuilder` enables the builder with the report label and title and that only the three arguments are forwarded. The one in `measureLength` now speaks of constants instead of literals. The class comment still describes the behaviour correctly and needs no change.

A test should pin that each forwarding method gives the same answer for the same inputs: `checkFlag`, `lookup`, `buildToken`, `isLongEnough` and `checkRange` for a few argument combinations, and `measureLength()` returning the same fixed value. It should also capture the output of `printReport` and `process` to confirm the printed text is unchanged.

@@ -21,6 +21,20 @@
     private boolean active;
     private int limit;
 
+    // Fixed label and title of the enabled builder used by printReport; callers cannot change them.
+    private static final String REPORT_LABEL = "pP<~,@#~%< sKWg!TDmw6";
+    private static final String REPORT_TITLE = "P;_32%L'%!|OVeVNm '9#T3^CtfbK(bS*C0";
+
+    // Fixed label and title of the enabled builder used by measureLength(), and the fixed text
+    // and mode passed to its measureLength.
+    private static final String MEASURE_LABEL = "3n2k\"01HHi[_+IdmQ5^*%z{ll;<7$m9aJpK>&HM";
+    private static final String MEASURE_TITLE = "#5_(0exKI^kBdGp[.1X)+Rl0#m?VAiS02 /CBg` ecV";
+    private static final String MEASURE_TEXT = "[eyx5Yy>&O]]nxPP5,(:!_gp.G2h$HvWRkr(*tD+h;";
+    private static final int MEASURE_MODE = 286633;
+
+    // The facade used by checkRange is always built with this value, whatever the caller passes.
+    private static final boolean RANGE_LARGE = false;
+
     public BoundedCounter(int count, String name, boolean active, int limit) {
         this.count = count;
         this.name = name;
@@ -28,12 +42,35 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds the facade that one forwarded call runs on. A new one is made every time, so calls
+     * share no state.
+     */
+    private static RequestFacade facade(boolean large) {
+        return new RequestFacade(large);
+    }
+
+    /**
+     * Builds the token builder that one forwarded call runs on. A new one is made every time, so
+     * calls share no state.
+     */
+    private static TokenBuilder builder(boolean enabled, String label, String title) {
+        return new TokenBuilder(enabled, label, title);
+    }
+
+    /**
+     * Builds an enabled token builder for the calls whose label and title are fixed in this class.
+     */
+    private static TokenBuilder fixedBuilder(String label, String title) {
+        return builder(true, label, title);
+    }
+
     public boolean checkFlag(boolean flag, boolean expected) {
-        return new RequestFacade(flag).isOverThreshold(expected);
+        return facade(flag).isOverThreshold(expected);
     }
 
     public void process(boolean large, String tag) {
-        new RequestFacade(large).printLength(tag);
+        facade(large).printLength(tag);
     }
 
     public void printLength(boolean large, String tag, String detail1, String detail2, String detail3, String detail4) {
@@ -54,11 +91,11 @@
     }
 
     public int lookup(boolean large, String cat, String key, boolean verbose, int mode) {
-        return new RequestFacade(large).measureLength(cat, key, verbose, mode);
+        return facade(large).measureLength(cat, key, verbose, mode);
     }
 
     public String buildToken(boolean enabled, String label, String title, String a, String b, String c) {
-        return new TokenBuilder(enabled, label, title).buildToken(a, b, c);
+        return builder(enabled, label, title).buildToken(a, b, c);
     }
 
     public int measureText(String s, int len, int mode, String extra) {
@@ -71,9 +108,9 @@
     }
 
     public void printReport(String directory, String filename, int mode) {
-        // The builder gets enabled true and a fixed label and title; only the three arguments are
-        // passed on to it.
-        new TokenBuilder(true, "pP<~,@#~%< sKWg!TDmw6", "P;_32%L'%!|OVeVNm '9#T3^CtfbK(bS*C0").printReport(directory, filename, mode);
+        // fixedBuilder makes the builder enabled with REPORT_LABEL and REPORT_TITLE; only the three
+        // arguments are passed on to it.
+        fixedBuilder(REPORT_LABEL, REPORT_TITLE).printReport(directory, filename, mode);
     }
 
     public int getLimit(int mode) {
@@ -93,14 +130,13 @@
     }
 
     public boolean isLongEnough(boolean flag, String filter, String title, String content, boolean enabled, String label) {
-        return new TokenBuilder(flag, filter, title).isLongEnough(content, enabled, label);
+        return builder(flag, filter, title).isLongEnough(content, enabled, label);
     }
 
     public int measureLength() {
-        // Every input to the builder and to its measureLength is a literal, so the caller supplies
-        // nothing.
-        return new TokenBuilder(true, "3n2k\"01HHi[_+IdmQ5^*%z{ll;<7$m9aJpK>&HM", "#5_(0exKI^kBdGp[.1X)+Rl0#m?VAiS02 /CBg` ecV")
-                .measureLength("[eyx5Yy>&O]]nxPP5,(:!_gp.G2h$HvWRkr(*tD+h;", 286633);
+        // Every input to the builder and to its measureLength is a constant, so the caller
+        // supplies nothing.
+        return fixedBuilder(MEASURE_LABEL, MEASURE_TITLE).measureLength(MEASURE_TEXT, MEASURE_MODE);
     }
 
     public void setLimit(int limit) {
@@ -131,8 +167,8 @@
     }
 
     public boolean checkRange(boolean large, boolean enabled, int size, String label) {
-        // The facade is always built with false; large goes to isLargeCount as an argument
-        // instead.
-        return new RequestFacade(false).isLargeCount(large, enabled, size, label);
+        // The facade is always built with RANGE_LARGE (false); large goes to isLargeCount as an
+        // argument instead.
+        return facade(RANGE_LARGE).isLargeCount(large, enabled, size, label);
     }
 }
